The progress filter strip forgets what the user picked whenever the adapter is handed a new progress model. `setProgressItemsModel` is public, and it rebuilds the labels but keeps the old selected position and does not refresh the rows. After a reload, the highlighted entry can therefore point at a different age, or past the end of the list. Replacing the model should keep the selection on the same age when that age still exists, keep "all" selected if it was, and redraw the strip. The first model given at construction should behave exactly as it does today.

Today `setProgressItemsModel` builds a fresh `SparseArray` of ages and display texts. It adds the "all" entry one above the highest age, swaps in new `ageWithLabels` and `mItems`, and may update `currentChildGroup`. It never touches `mCurrentItemPosition` and never calls `notifyDataSetChanged`. The constructor calls it once, and there that is harmless: the position starts at 0, and the RecyclerView has not bound anything yet. The method is public, though, so a caller can give an existing adapter a newer model, and then both omissions matter.

The selected position is only an index into the sorted keys. If the new model drops or adds an age below the selected one, the same index now names a different age. The fragment reads the filter id as `getAgeWithLabels().keyAt(currentItem)`, so it would quietly switch to filtering by another age. Because nothing notifies the RecyclerView, the rows keep showing the old texts until something else happens to rebind them.

A concrete case: ages 1, 2 and 3 give the labels for those ages plus "all" keyed 4, and the user selects position 1 (age 2). A refreshed model with ages 2 and 3 gives keys 2, 3 and "all" at 4. Position 1 now means age 3. A worse case: the user has "all" selected at position 3, and the new model holds ages 1 and 2. Now there are only three entries, and position 3 is past the end. `getCurrentItemLabel` throws, and `keyAt(3)` on the fragment side reads past the end as well.

What I want is for the selection to follow the age, not the index. I could clamp the position into range, but that still changes the meaning of the selection silently in the first example. I could reset to 0 on every refresh, but that throws the user's choice away even when the age is still there. The key is the identity the rest of the program already uses: the fragment filters by key, and `getAllValueID` exists so the list can tell "all" apart. So I remember the key before rebuilding and look it up afterwards.

For that I need the key of the current selection in one place. A public `getCurrentAge` fits naturally next to `getmCurrentItemPosition`. It returns `ageWithLabels.keyAt(mCurrentItemPosition)` when the position is inside the array. It returns -1 when there is no array yet or the position is out of range. The fragment could use it later in place of its own `keyAt` call, but nothing forces that, and the existing accessor stays as it is.

At the start of `setProgressItemsModel` I note whether a previous model existed, which is exactly when `ageWithLabels` is non-null. If so, I take the previous age from `getCurrentAge`, and I record whether it equalled the old `this.allValueID`. I must read the field before the method overwrites it. The method's local `allValueID` shadows the field, so I reference `this.allValueID` explicitly there.

"All" needs its own flag because its key moves. It is one above the highest age, so when the highest age changes, the old "all" key is either gone or, worse, now a real age. Old ages 1, 2, 3 put "all" at 4. A new model containing age 4 has a real age at key 4 and "all" at 5. Looking up 4 would land on the real age. So when "all" was selected, I look up the new `allValueID` instead.

The opposite collision exists too. Say the user selected real age 3 among ages 1, 2, 3, and the new model has ages 1 and 2. The new "all" key is 3, and a plain `indexOfKey(3)` would select "all" as if the user had chosen it. So a remembered real age that equals the new `allValueID` counts as missing.

When the age is missing, I fall back to the first entry, which matches the position a freshly built adapter starts at. I considered falling back to `currentChildGroup`. But its comment says it keeps its earlier value when no label matches, so after a refresh it can still hold an index from the old, longer list. That makes it a poor fallback without changing its documented behaviour, which this task does not ask for.

After the position is settled, I call `notifyDataSetChanged` so every row rebinds with the new texts and the selected flag lands on the right row. This whole block runs only when a previous model existed. During construction the position stays 0 and nothing is notified, so the labels and positions the fragment tests expect right after creation are untouched.

Worked through the new lines: in the first example, age 2 still exists in keys 2, 3, 5… no, 2, 3, 4. `indexOfKey(2)` is 0, so the position becomes 0 and the label for age 2 stays selected. In the second example "all" was selected, so the position becomes `indexOfKey(3)`, which is 2, the new "all" entry. `getCurrentItemLabel` returns the "all" text instead of throwing. In the collision example the remembered age 3 equals the new `allValueID`, so the selection moves to position 0.

Beyond the method itself, the file header describes what the adapter does, so it should mention that the selection now follows the age across model changes. The comment on `getCurrentItemLabel` about throwing past the end stays true for a position set by hand through `setCurrentItem`, but I note that a model refresh keeps it in range. A test should build the adapter, select an age and call `setProgressItemsModel` with a model lacking a lower age. It should check that `getCurrentAge` is unchanged. Further cases should cover "all" across a changed highest age, a vanished age selecting position 0, and a real age that now collides with the new "all" key.

@@ -3,7 +3,9 @@
  * distinct item age with its display text, adds an "all" entry keyed one above the highest age,
  * and turns the entries into labels in ascending age order. The adapter tracks which label is
  * selected, reports clicks to a listener by adapter position, and exposes getAllValueID so the
- * progress list can tell the "all" choice apart from a real age. The selected child is read from
+ * progress list can tell the "all" choice apart from a real age. When a later model replaces the
+ * first one, the selection follows the previously chosen age (or "all") to its new position and
+ * the rows are redrawn. The selected child is read from
  * RealmHelper once at construction and decides how labels without display text are worded.
  */
 package com.zalviza.maparus.adapter;
@@ -72,7 +74,17 @@
         return labels;
     }
 
+    /**
+     * Rebuilds the labels from the given model. On the first call (from the constructor) the
+     * selected position is left at its start value; on later calls the selection is moved to the
+     * entry with the same age as before, "all" stays selected if it was, and the rows are rebound.
+     */
     public void setProgressItemsModel(@NonNull ProgressItemsModel progressItemsModel){
+        // Remember the selected age before the labels are rebuilt, since the position alone may
+        // point at a different age (or past the end) once the new model is in place.
+        boolean hadPreviousModel = ageWithLabels != null;
+        int previousAge = hadPreviousModel ? getCurrentAge() : -1;
+        boolean previousWasAll = hadPreviousModel && previousAge == this.allValueID;
         SparseArray<String> sparseArray = new SparseArray<>();
         String currentAgeDisplay = null;
         List<ProgressItemWrapper> wrappers = progressItemsModel.getProgressItemWrappers();
@@ -114,6 +126,26 @@
                     currentChildGroup = i;
             }
         }
+        if (hadPreviousModel){
+            mCurrentItemPosition = findPositionForAge(previousAge, previousWasAll);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the position of a previously selected age among the current labels. "All" is followed
+     * to its new key, because that key moves whenever the highest age changes. A real age that is
+     * gone, or that now equals the new "all" key, falls back to the first entry.
+     */
+    private int findPositionForAge(int age, boolean wasAll){
+        if (wasAll){
+            return ageWithLabels.indexOfKey(allValueID);
+        }
+        if (age == allValueID){
+            return 0;
+        }
+        int index = ageWithLabels.indexOfKey(age);
+        return index >= 0 ? index : 0;
     }
 
     public int getCurrentChildGroup() {
@@ -121,12 +153,24 @@
     }
 
     public String getCurrentItemLabel(){
-        // Throws if the current position is past the end of the label list.
+        // Throws if the current position is past the end of the label list; a model refresh keeps
+        // the position in range, but setCurrentItem does not check it.
         return mItems.get(mCurrentItemPosition);
     }
 
     public int getmCurrentItemPosition() {
         return mCurrentItemPosition;
+    }
+
+    /**
+     * Returns the age key of the selected entry, which equals getAllValueID when "all" is
+     * selected, or -1 when the current position does not point at an entry.
+     */
+    public int getCurrentAge() {
+        if (ageWithLabels == null || mCurrentItemPosition < 0 || mCurrentItemPosition >= ageWithLabels.size()) {
+            return -1;
+        }
+        return ageWithLabels.keyAt(mCurrentItemPosition);
     }
 
     public void setCurrentItem(int currentItem) {
